While the user pulls the records list down to sync, the title view switches between prompts and the book name according to bare status numbers: 7, 5 and 6. Nothing says what 7 and 5 stand for, and three separate checks hide that only one can apply. Make the handling readable by meaning, so it can be changed safely. What the user sees must stay exactly the same.

When a pull is allowed, the code shows `ptlHeader` and then compares `status` with 7, 5 and 6 in three separate `if` statements. For 7 it writes "下拉同步" into the view `zhangben_mingxi_txt_zhanghu`, for 5 it writes "释放同步" into the same view, and for 6 it hands the current book to `setBookTitle`. Only 6 is explained, by a comment that itself refers to the bare number. To learn the other two, a reader has to work backwards from the prompt texts, and the numbers do not even follow the order in which they are tested.

The cause is that one decision on a single int is written as three unrelated ones. Nothing in the branches changes `status`, so at most one can match, yet the layout leaves the reader to prove that. A `switch` states it directly, and named case labels carry the meaning. I name the constants after what this screen does with each value: prompt to pull, prompt to release, restore the title. The values probably come from the pull layout, which I would have to check before claiming what each one means there, so the names stay on the side I can vouch for. An enum would need a conversion from the int and gains nothing for three labels.

The constants are private and sit beside `lastProgres`, the other static. They have to be compile-time ints to serve as case labels, which `static final int` with a literal gives. `lastProgres` itself keeps its name, type and visibility, because the book controller reads it to decide whether its bar may open. The two prompt branches each declare a local with the same name, and that would clash inside one `switch` scope. Each local is used once, so I set the text directly on the looked-up view. The lookup stays inside the two prompt cases, so other statuses still do not search for the view.

With `status` 7, the present code passes the first test, sets "下拉同步", then fails the tests for 5 and 6. The new code enters the pull case, sets the same text and leaves at the `break`. With 6, both versions fetch the current book and pass it to `setBookTitle`, and neither touches the prompt texts. With a value such as 3, no test matches today and no case matches afterwards, so the title is left alone. I add no default branch, since ignoring other values is the existing behaviour.

The main risk is a forgotten `break`: falling from the pull case into the release case would leave "释放同步" on screen for status 7. A test should therefore drive the handler with 7, 5 and 6 while a pull is allowed and check the final title each time, plus one unrelated value that must leave the title untouched. The comment about status 6 also has to speak of the restore case instead of the number.

@@ -45,6 +45,12 @@
 	 * RecordDetailListBookController can read it without an instance.
 	 */
 	public static float lastProgres = 0;
+	/**
+	 * Pull statuses that change the title view, named after what is done for each of them.
+	 */
+	private static final int PULL_STATUS_PROMPT_RELEASE = 5;
+	private static final int PULL_STATUS_RESTORE_TITLE = 6;
+	private static final int PULL_STATUS_PROMPT_PULL = 7;
 	public FakeProgressAnimator fakeProgressAnimator;
 	/**
 	 * Set 1.5 s after a real completion and cleared by a -1 reset. Zero means no recent success,
@@ -103,25 +109,21 @@
 						if(isCanRefresh)
 						{
 							ptlHeader.setVisibility(View.VISIBLE);
-							// The prompt texts overwrite the book title view, so status 6 writes
-							// the current book's name back.
-							if(status == 7)
+							// The prompt texts overwrite the book title view, so the restore case
+							// writes the current book's name back.
+							switch(status)
 							{
-								TextView txtzhnagbenName = (TextView)app.findViewById(R.id.zhangben_mingxi_txt_zhanghu);
-								txtzhnagbenName.setText("下拉同步");
-							}
-							
-							if(status == 5)
-							{
-								TextView txtzhnagbenName = (TextView)app.findViewById(R.id.zhangben_mingxi_txt_zhanghu);
-								txtzhnagbenName.setText("释放同步");
-							}
-							
+							case PULL_STATUS_PROMPT_PULL:
+								((TextView)app.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).setText("下拉同步");
+								break;
+							case PULL_STATUS_PROMPT_RELEASE:
+								((TextView)app.findViewById(R.id.zhangben_mingxi_txt_zhanghu)).setText("释放同步");
+								break;
 							//恢复账本数据
-							if(status == 6)
-							{
+							case PULL_STATUS_RESTORE_TITLE:
 								ListBook book = DataCenter.getCurListbook();
 								mainCon.mListBookCon.setBookTitle(book);
+								break;
 							}
 						}
 					}
